A cipher suite can report its cipher algorithm but not its mode. The only way to learn whether a suite needs an IV is the static check, which describes whichever cipher was created last, not the suite at hand. Each suite should answer for itself what its mode is and whether it takes an IV.

Today `getNewCipherInstance` splits the transformation on "/" and records in the static `lastModeECB` whether the mode part is ECB, or whether there is no mode part at all. `isCipherModeECB()` returns that flag. So the answer belongs to the most recently created cipher, not to any particular suite. A suite built by `getCipherSuiteInstance` keeps its mode in `transformation[1]`, yet only `getCipherAlgorithm` exposes a part of that array. Code holding a suite has to rebuild and parse `getCipherTransformation()` to learn the mode, or rely on global state that another thread or a later cipher creation may already have overwritten.

I want two instance methods on the suite. `getCipherMode()` returns `transformation[1]`. `isModeECB()` tells whether this suite's cipher takes no IV. I prefer this to making the static flag more reliable, for example by making it thread-local, because the suite already holds the data. The static methods stay exactly as they are, since the protection classes call `isCipherModeECB` and `getAlgorithmParameterSpec` right after creating a cipher. To keep the two answers from drifting apart, I move the ECB comparison into one private static helper, `isModeECB(String)`. Both `getNewCipherInstance` and the new instance method use it. It is an overload of the instance method, and that is legal because the parameter lists differ.

The comparison stays case-insensitive and is written as `"ECB".equalsIgnoreCase(mode)`, so a null mode gives false rather than an exception. In `getNewCipherInstance` the `parts.length < 2` case still counts as ECB, so a bare "DES" transformation behaves as before. The default "DES/ECB/NoPadding" still sets the flag to true.

For example, for a suite made from "AES", "CBC", "PKCS5Padding", `getCipherMode()` gives "CBC" and `isModeECB()` gives false. If a DES/ECB cipher is created afterwards, `isCipherModeECB()` flips to true, while the suite still answers false. A test should pin that independence and check the case-insensitive match, so that a mode of "ecb" gives true.

@@ -110,7 +110,7 @@
         {
             Cipher cipher = Cipher.getInstance(transformation);
             String[] parts = transformation.split("/");
-            lastModeECB = parts.length < 2 || parts[1].equalsIgnoreCase("ECB");
+            lastModeECB = parts.length < 2 || isModeECB(parts[1]);
             lastBlockSize = cipher.getBlockSize();
             return cipher;
         }
@@ -118,6 +118,14 @@
         {
             throw new EInvalidCipherSuiteException("Cannot create a Cipher. " + e.getMessage());
         }
+    }
+
+    /**
+     * @return true if the given cipher mode takes no IV
+     */
+    private static boolean isModeECB(String mode)
+    {
+        return "ECB".equalsIgnoreCase(mode);
     }
 
     /**
@@ -170,6 +178,22 @@
         return transformation[0];
     }
 
+    /**
+     * @return the cipher mode of this suite, such as ECB or CBC
+     */
+    public String getCipherMode()
+    {
+        return transformation[1];
+    }
+
+    /**
+     * @return true if this suite's cipher takes no IV, whatever cipher was made last
+     */
+    public boolean isModeECB()
+    {
+        return isModeECB(transformation[1]);
+    }
+
     public int getSecretKeyLength()
     {
         return secretKeyLength;
